When a background image download fails, the callback still receives a null error and just an empty path, so callers cannot tell a failure from success or learn why it failed. A failed rename of the finished file also goes unnoticed. Failed downloads should reach the callback with a descriptive error.

Today `handleDownload` works out a `downloadError` when `openStream` returns null or when writing throws. On any error it drops "KEY_FILE_PATH" from the map. It does not pass the error on, though. `handleCallback` always calls `notifyCallback(callback, null, url, filePath)`, so on a failed download the caller gets a null error and an empty path. A null error is the same thing a successful download reports. The error for a missing stream is also a bare `new Error()` with no message.

There is a second gap. The result of `renameTo` is ignored. If the `.part` file cannot be renamed, no error is set, the path stays in the map, and the callback reports success for a file that is not on disk.

My fix puts the error into the shared map under a new "KEY_ERROR" entry, next to the keys both handlers already use. `handleCallback` then reads it and passes it to `notifyCallback`. I prefer this to adding a field to the downloader, because several downloads can be queued at once and each map already carries its own request. The missing-stream error gets a message that includes the URL. The rename runs only when no error is set yet. If it returns false, the `.part` file is deleted and an error naming the target path is set.

Example: a URL whose server answers 404. `openStream` returns null. Today the callback gets (null, url, ""). With the change it gets an Error with the message "DownloadImageMng: failed to open stream for url: " plus the URL, along with url and "". A successful download still gets (null, url, filePath), because no "KEY_ERROR" entry is present and the map lookup yields null.

Callers such as the resource manager's callback now see a non-null error on failure where they saw null before. This is the intended difference. The synchronous paths in `loadImageWithKey` (empty URL, cached file) are unchanged. A test should check three cases: a failing URL reports a non-null error and an empty path, a success reports a null error, and a failed rename leaves neither the `.part` file nor a success result.

@@ -171,7 +171,9 @@
         String url = (String) map.get("KEY_URL");
         String filePath = (String) map.get("KEY_FILE_PATH");
         DownloadCallback callback = (DownloadCallback) map.get("KEY_CALLBACK");
-        notifyCallback(callback, null, url, filePath);
+        // Absent on success, so a finished download still reports a null error.
+        Error error = (Error) map.get("KEY_ERROR");
+        notifyCallback(callback, error, url, filePath);
     }
 
     /**
@@ -186,7 +188,7 @@
         InputStream ins = openStream(url);
 
         if (ins == null) {
-            downloadError = new Error();
+            downloadError = new Error("DownloadImageMng: failed to open stream for url: " + url);
         }
 
         // The file is written under a temporary name and renamed when complete, so the cache
@@ -195,15 +197,20 @@
         try {
 
             FileUtils.writeStreamToFile(tempPath, ins);
-            new File(tempPath).renameTo(new File(filePath));
+            if (downloadError == null && !new File(tempPath).renameTo(new File(filePath))) {
+                new File(tempPath).delete();
+                downloadError = new Error("DownloadImageMng: failed to save image to " + filePath);
+            }
         } catch (Exception e) {
             new File(tempPath).delete();
             downloadError = new Error(e);
         }
 
-        // Removing the path makes handleCallback pass null instead of a file that may not exist.
+        // The error travels with the map so handleCallback can pass it on, and removing the path
+        // makes the callback receive an empty path instead of a file that may not exist.
         if (downloadError != null) {
             map.remove("KEY_FILE_PATH");
+            map.put("KEY_ERROR", downloadError);
         }
 
         // A new Message is built because the incoming one is recycled by the looper after
